The "contact support" action in the FAQ screen's menu fails silently on devices with no app that handles mailto links. The exception is printed to the log and the menu item counts as handled, so the user taps it and nothing happens. The support address and the device details the e-mail would have carried are lost. When no e-mail app is available, the user should still get those details: the support address, the subject and the body with device information should be copied to the clipboard, and a short message should explain what happened.

Today the contact_support branch of onOptionsItemSelected takes the view model's context from faqAdapter. It formats the body from the faq_contact_email_body resource with getDeviceDetails() and android.os.Build.MODEL. Then, inside one try block, it builds an ACTION_SENDTO intent with a "mailto:" URI, the support address, the subject resource and the body, and calls context.startActivity. Every exception, including the ActivityNotFoundException that startActivity throws when nothing handles mailto, lands in a single catch (Exception e) that only calls printStackTrace. The method then returns true.

For a user without a mail client this is a dead end. The tap has no visible effect, there is no message, and the useful part of the e-mail is gone: the formatted Android release, the version-code name and sdk value, and the device model. The user cannot even see which address to write to, because that address only exists inside the intent.

I want to keep the happy path exactly as it is and add a fallback for the one failure that has a clear meaning: no activity to receive the intent. In that case I copy the address, subject and body to the clipboard as plain text and show a long Toast saying that no e-mail app was found and the details were copied. The user can then paste them into whatever channel they have. Other exceptions still only get printed, and the item still counts as handled in every case.

I also considered checking up front with intent.resolveActivity(getPackageManager()) and branching before startActivity. That looks tidier, but on newer Android versions package visibility rules probably make resolveActivity return null for mailto handlers unless the manifest declares a matching query, and the manifest still has to be checked for that. A pre-check could therefore send users who do have a mail app to the clipboard fallback, which would be a regression. Catching ActivityNotFoundException around the real startActivity call only reacts to the actual failure, so I catch that type first and keep the broad Exception catch after it.

The subject needs care. It used to be read inside the try, so a missing resource was caught and printed. I keep reading it inside the try, but I declare the variable before the try and initialise it to null, because the fallback needs it. ActivityNotFoundException can only come from startActivity, and that call runs after the subject is assigned. So whenever the fallback runs, the subject holds the real string and never null. The body is still formatted before the try, as it is now, so its failure behaviour does not change.

To keep the branch readable, and so the fallback does not repeat the address, I split the pieces into small helpers. buildSupportEmailBody holds the existing String.format call with its argument order unchanged: device details first, model second. buildSupportEmailIntent builds the same ACTION_SENDTO intent with the same data URI and extras. buildSupportClipText joins address, subject and body. copySupportDetailsToClipboard does the clipboard work and shows the Toast.

The support address moves into a private constant so the intent and the clip text cannot drift apart. Its value is the same literal the intent uses today. The two Toast texts are also constants. The file has no string resources for them and I am not adding resources here, so they are plain literals next to the address.

The clip text puts the address on the first line, the subject on the second, then a blank line and the body. Take release "11" and SDK_INT 30. getDeviceDetails() still returns "Android : 11 : R : sdk=30". Call the formatted body B, which is whatever faq_contact_email_body produces with that string and the model, and call the subject S. Today, with no mail app, the user sees nothing and only a stack trace reaches the log. After the change the clipboard holds "support@mail.example", a newline, S, two newlines, then B. The clip label is S, and a long Toast reads "No e-mail app found. The support address and your device details were copied to the clipboard."

On a device that does have a mail client the outcome is the same as today. Same intent action, same mailto data, same recipients array, same subject and body extras, a single startActivity call, and a return value of true. The home item and the fallthrough to super.onOptionsItemSelected are untouched.

Inside the clipboard helper, getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null. In that case I show the shorter Toast, "No e-mail app found.", so the user at least learns why nothing opened, and I skip the copy. The whole helper is wrapped in its own try with printStackTrace. That matches how the rest of this handler treats failures, and it means the fallback can never turn a handled menu tap into a crash.

The helpers that need no instance state are static. buildSupportClipText is package-private, so a unit test can call it directly without an Android clipboard. buildSupportEmailBody stays an instance method because it calls getDeviceDetails(). faqAdapter keeps its name and type. The tests read faq.faqAdapter.adapter, and that keeps working, as does the plain Intent that starts this screen from the recipe screen. The comment on faqAdapter, which says it is kept so the menu handler can reach the context for the e-mail, stays true.

Two comments need updating. The class header describes the e-mail body, so it gains a sentence about the clipboard fallback and the toast. The comment above the try said any exception, such as no app handling mailto, is printed. Now the no-handler case copies the details, so that comment is rewritten. The sentence about argument order moves into the doc comment of the body helper.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget after the android.view imports. Nothing else in onCreate, the menu inflation gated by hasOptionsMenu, or getDeviceDetails changes.

A test should pin down the clip text layout. With subject "S" and body "B", buildSupportClipText must return "support@mail.example\nS\n\nB". A Robolectric-style test can start the activity with no mailto handler registered, set hasOptionsMenu through the same path the consumer uses, trigger contact_support, and check three things: the return value is true, the primary clip's text equals that layout with the real subject and formatted body, and the latest Toast is the copied-details message. A second case with a registered mailto handler should check that the started intent has action ACTION_SENDTO, data "mailto:", the single-address EXTRA_EMAIL array and the unchanged subject and body, and that the clipboard stays empty.

@@ -4,7 +4,9 @@
  * onCreate fills the FAQ adapter and binds it through a view model, which is also kept in
  * faqAdapter for the menu handler. It then sets up the toolbar and insets before subscribing. The
  * FAQ menu is inflated only while hasOptionsMenu is true, and onCreate clears that flag before the
- * subscription begins. The e-mail body combines getDeviceDetails() with the device model.
+ * subscription begins. The e-mail body combines getDeviceDetails() with the device model. When no
+ * installed app handles the e-mail, the support address, subject and body are copied to the
+ * clipboard instead and a toast tells the user so.
  */
 package com.ralrilio.fitmencook.activities.faq;
 
@@ -16,6 +18,9 @@
 
 import handlers.ResultConsumer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +63,9 @@
 
 public class FaqActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@mail.example";
+    private static final String NO_EMAIL_APP_MESSAGE = "No e-mail app found.";
+    private static final String NO_EMAIL_APP_COPIED_MESSAGE = "No e-mail app found. The support address and your device details were copied to the clipboard.";
     public boolean hasOptionsMenu;
     public RecipeListViewModel faqAdapter;
 
@@ -154,19 +163,18 @@
         } else if (itemId == R.id.contact_support) {
             // Create the email intent
             Context context = faqAdapter.context;
-            // The format string receives the device details first and the model second, in that
-            // order.
-            String body = String.format(context.getString(R.string.faq_contact_email_body), getDeviceDetails(), android.os.Build.MODEL);
-
-            // Any exception while building or starting the intent, such as no app handling mailto,
-            // is printed, and the item still counts as handled.
+            String body = buildSupportEmailBody(context);
+            String subject = null;
+
+            // When no installed app handles mailto, the support details are copied to the
+            // clipboard instead and a toast says so. Any other exception while building or
+            // starting the intent is printed. Either way the item still counts as handled.
             try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.faq_contact_email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                context.startActivity(intent);
+                subject = context.getString(R.string.faq_contact_email_subject);
+                context.startActivity(buildSupportEmailIntent(subject, body));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copySupportDetailsToClipboard(context, subject, body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +183,35 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Formats the support e-mail body. The format string receives the device details first and
+     * the model second, in that order.
+     */
+    private String buildSupportEmailBody(Context context) {
+        return String.format(context.getString(R.string.faq_contact_email_body), getDeviceDetails(), android.os.Build.MODEL);
+    }
+
+    /**
+     * Builds the mailto intent addressed to the support address with the given subject and body.
+     */
+    private static Intent buildSupportEmailIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Joins the support address, subject and body into the plain text that is copied when no
+     * e-mail app is available: the address on the first line, the subject on the second, then a
+     * blank line and the body.
+     */
+    static String buildSupportClipText(String subject, String body) {
+        return SUPPORT_EMAIL_ADDRESS + "\n" + subject + "\n\n" + body;
     }
 
     /**
@@ -212,4 +249,24 @@
 
         return device;
     }
+
+    /**
+     * Copies the support details to the clipboard, labelled with the subject, and shows a long
+     * toast saying that no e-mail app was found and the details were copied. If the clipboard
+     * service is missing, only the toast about the missing e-mail app is shown. Any failure is
+     * printed, so the fallback never breaks the menu action.
+     */
+    private static void copySupportDetailsToClipboard(Context context, String subject, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, buildSupportClipText(subject, body)));
+            Toast.makeText(context, NO_EMAIL_APP_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
